A batch translation request gives no help with its main job, which is carrying a batch of texts. A default request starts with no list of texts, so a caller cannot just append one; it has to build and set a list first. Nothing breaks a large batch into smaller requests that share the session, languages, engine and strategy, so callers slice lists by hand. The request should accept texts one at a time or as a collection, report how many it holds, and split itself into ordered parts of a given maximum size. Nothing sent on the wire may change.

The struct holds six fields. Five are strings and one is `sourceTexts`, an `ArrayList<String>` that carries the batch. The default constructor sets every string to empty but leaves `sourceTexts` null on purpose, so a fresh object writes tags 0 and 2 to 5 and leaves out tag 1. The only way to put texts in is to hand over a whole list, through the six-argument constructor or `setSourceTexts`, and that list is stored by reference. On a default object, `getSourceTexts().add(...)` throws a NullPointerException, because the getter returns the null field. Every caller building a batch therefore has to create a list, fill it and set it, as the edit-text screen does today.

The second gap matters more for a batch request. Nothing here knows that a batch can be too large for one call. Any caller that wants to send many texts in several smaller requests has to slice the list itself. It also has to copy the session id, source, target, engine and strategy into each new request and keep the order. That logic belongs to the request type, which is the only place that knows which fields make up the shared header of a batch.

I want three small capabilities. The first appends one text or a collection of texts, creating the list on first use. The second reports the number of texts, with a null list counting as zero. The third splits the request into ordered parts of at most a given size. None of them touches `readFrom` or `writeTo`, and no tag, field name or field type changes. The server and the stub handler see exactly the bytes they see today for any request built the old way.

For appending, I considered having the default constructor start with an empty list instead of null. The code rules that out. Its comment and `writeTo` show that a null list omits tag 1 while an empty list writes it, so a default object would start sending an empty tag 1. The OCR caller builds a default request and sets only target and strategy, and its wire output would change. The list therefore stays null until the first append creates it. `addSourceText` and `addSourceTexts` each check for null, create an `ArrayList`, then add. When the caller has already handed over a list, the append changes that list in place. That matches how the struct already shares the list by reference, and the javadoc says so, so nobody expects a defensive copy.

I reject null texts. A null element would sit in the list until `writeTo`, and `JceOutputStream` probably cannot encode a null string, so the failure would surface far from its cause. For the collection form I check every element before adding any, so a bad collection leaves the batch untouched instead of half-appended. A null collection fails on its own with a NullPointerException from the loop. That is acceptable, because passing no collection at all is a caller mistake, not a data problem.

`getSourceTextCount` is a one-liner that hides the null check. Splitting needs it, and callers can use it to decide whether splitting is needed at all. It is a plain method on the object and does not take part in `display`, `equals` or the JCE tags.

For splitting I take a positive maximum and return an `ArrayList<AppBatchTextTranslateReq>` in the original order. Each part is built with the existing six-argument constructor from this request's session id, source, target, engine and strategy, plus its own fresh `ArrayList` made from a `subList` range. Parts never share a list with each other or with the original, so later appends to one do not leak into another. That matters because `clone` is shallow and already shares the list. A maximum of zero or less throws an IllegalArgumentException with the bad value in the message, because no split could satisfy it.

For the bounds I avoid computing `start + maxTexts` directly. With a very large `maxTexts` that sum can overflow. Instead the end index is `count` when the remainder `count - start` fits in `maxTexts`, and `start + maxTexts` otherwise. In that second case the sum is below `count`, so it cannot overflow. The loop then moves `start` to `end`, which also rules out empty parts.

The empty batch is the edge case that needs care. With zero texts, a loop alone would return no parts at all. A caller that sends every part would then send nothing, which is a different behaviour from sending the request as it is. I return exactly one part in that case, and it keeps the original's list state. If `sourceTexts` is null, the part gets null and still omits tag 1. If it is an empty list, the part gets a new empty list and still writes an empty tag 1. Splitting therefore never changes what the server receives for an empty batch.

Two examples fix the behaviour. Take a request with session "s1", target "zh" and texts a, b, c, d, e. Today `getSourceTexts()` returns that five-element list, and there is no way to split it short of hand-made `subList` calls. With the new code, `getSourceTextCount()` returns 5 and `split(2)` returns three requests holding [a, b], [c, d] and [e], each with session "s1" and target "zh". `split(5)` or `split(100)` returns one request holding all five in a new list. For the second example, take a default request. Today `getSourceTexts()` is null and appending through it throws. With the new code, `addSourceText("hello")` leaves a one-element list and a count of 1. Before any append, the count is 0 and `split(3)` returns one part whose list is still null.

Other options the code suggests are worse. Returning a plain array would not fit the surrounding code, which uses `ArrayList` everywhere. Returning `List` views from `subList` would tie every part to the original's backing list, and a later change to the original would break them. Putting the split in a caller would duplicate the header copying in each caller that needs it. The struct's field set is the one place that stays correct if a header field is ever added.

The comments need to follow. The class header should say the struct now also offers helpers to build and split a batch, and that the wire format is untouched. The default constructor's comment should add that the first append creates the list. Each new method gets a javadoc that states its null and empty handling. The `writeTo` comment about null versus empty lists stays true as it is. The only new import is `java.util.Collection` for the bulk append.

Existing callers keep compiling and keep getting what they get today. The constructors, getters, setters, `className`, `readFrom` and `writeTo` are unchanged, and the stub handler's null check on `req.sourceTexts` still sees null from requests that never set a list.

A test should pin down several things. Appending to a default object creates the list, and appending to a list set earlier changes that same list. A null text is rejected, and a collection containing a null leaves the batch unchanged. `split` keeps the order and the header fields across parts, gives the last part the remainder, and returns one part for an exact fit or a larger maximum. It rejects zero and negative sizes and gives each part an independent list. For empty batches it returns one part whose list is null or empty according to the original. Writing each part and reading it back should reproduce that part, with tag 1 present or absent exactly as for a hand-built request with the same list.

@@ -3,7 +3,8 @@
  * source and target values, an engine and a strategy, under tags 0 to 5. Every field is optional
  * on both sides: writeTo skips any null reference, and readFrom decodes each tag with the required
  * flag false. The static cache_sourceTexts list, holding one empty string, gives the decoder the
- * element type for tag 1.
+ * element type for tag 1. Helpers append texts, count them and split a large batch into
+ * ordered smaller requests that share the header fields; none of them changes the wire format.
  */
 package drabevia.QB;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppBatchTextTranslateReq extends JceStruct implements Cloneable {
     /**
@@ -36,7 +38,7 @@
 
     /**
      * sourceTexts starts null while the strings start empty, so a default object writes tags 0 and
-     * 2 to 5 but omits tag 1.
+     * 2 to 5 but omits tag 1. The first addSourceText or addSourceTexts call creates the list.
      */
     public AppBatchTextTranslateReq() {
         this.sessionUuid = "";
@@ -58,6 +60,38 @@
         this.target = target;
         this.engine = engine;
         this.strategy = strategy;
+    }
+
+    /**
+     * Appends one text to the batch, creating the list first when sourceTexts is still null. A
+     * list handed in earlier through the constructor or setSourceTexts is changed in place. Null
+     * texts are rejected because writeTo could not encode them.
+     */
+    public void addSourceText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("source text must not be null");
+        }
+        if (this.sourceTexts == null) {
+            this.sourceTexts = new ArrayList<>();
+        }
+        this.sourceTexts.add(text);
+    }
+
+    /**
+     * Appends all texts in iteration order, creating the list first when sourceTexts is still
+     * null. Every text is checked before any is added, so a collection holding a null leaves the
+     * batch unchanged.
+     */
+    public void addSourceTexts(Collection<String> texts) {
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("source text must not be null");
+            }
+        }
+        if (this.sourceTexts == null) {
+            this.sourceTexts = new ArrayList<>(texts.size());
+        }
+        this.sourceTexts.addAll(texts);
     }
 
     public String className() {
@@ -131,6 +165,13 @@
         return this.sourceTexts;
     }
 
+    /**
+     * Number of texts in the batch; a null list counts as zero.
+     */
+    public int getSourceTextCount() {
+        return this.sourceTexts == null ? 0 : this.sourceTexts.size();
+    }
+
     public String getStrategy() {
         return this.strategy;
     }
@@ -183,6 +224,35 @@
     }
 
     /**
+     * Splits this request into requests of at most maxTexts source texts each, keeping the
+     * original order. Every part carries this request's session id, source, target, engine and
+     * strategy and gets its own list. An empty batch gives a single part whose list is null when
+     * this request's list is null and empty otherwise, so its tag 1 is written exactly as here.
+     */
+    public ArrayList<AppBatchTextTranslateReq> split(int maxTexts) {
+        if (maxTexts <= 0) {
+            throw new IllegalArgumentException("maxTexts must be positive: " + maxTexts);
+        }
+        ArrayList<AppBatchTextTranslateReq> parts = new ArrayList<>();
+        int count = getSourceTextCount();
+        if (count == 0) {
+            parts.add(newPart(this.sourceTexts == null ? null : new ArrayList<String>()));
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = count - start <= maxTexts ? count : start + maxTexts;
+            parts.add(newPart(new ArrayList<>(this.sourceTexts.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
+    private AppBatchTextTranslateReq newPart(ArrayList<String> texts) {
+        return new AppBatchTextTranslateReq(this.sessionUuid, texts, this.source, this.target, this.engine, this.strategy);
+    }
+
+    /**
      * Each field is written only when non-null. An empty list is still written under tag 1, while
      * a null list leaves the tag absent.
      */
